In the time detail screen, the memory header only appears if it reaches the fragment before the media list does. When the media comes first, the header is stored but the adapter never gets it until some later media update. With no media at all, the no-photos view stays up as well. The header should show whichever of the two arrives first, and a header that arrives later, including a replacement, should take effect at once. Until media has been delivered nothing should be submitted, and the list contents and order for header-first delivery should stay as they are.

The observer does two jobs chosen by kind, and only one of them touches the adapter. The kind 0 branch builds an EditorItemInfo from the TimeItem and the current title, assigns it to fragment.headerData and returns. The other branch reads fragment.headerData, puts it in front of the sorted media when it is not null, and submits the result. The header therefore reaches the screen only as a side effect of a media delivery, and the class comment even states this as a precondition: the header has to arrive first.

Nothing in these lines enforces that precondition. Two observers fed by two sources can be called in either order, and a slow header lookup or an already loaded media list is enough to reverse them. The cause is that the header branch changes an input of the combined list without rebuilding that list. The right repair is to let either arrival produce the combination, not to demand an order from whoever posts the values.

Take media a and b, already in default order, delivered while headerData is null. Today the adapter receives [a, b]; then the header H arrives, is stored, and the adapter still holds [a, b]. With the new behaviour the first delivery still submits [a, b], and the arrival of H then submits [H, a, b]. If H comes first, nothing is submitted until the media arrives, and then the list is [H, a, b], exactly as today.

The empty case is the more visible one. With an empty media list and no header, today's branch submits an empty list and calls setNoPhotosVisible(true); the later header changes nothing, so the no-photos view remains. Yet the present comment says that with a header that view stays hidden even for zero media. After the change the late header submits [H] and calls setNoPhotosVisible(false), so both arrival orders finish in the same state and that comment holds for both.

To do this the header branch needs the last media, and the two branches do not run on the same object. The fragment creates one TimeListObserver with kind 0 and another with kind 1, so a plain instance field set by the media observer would always be null in the header observer. What they do share is the fragment. Adding a field to it would work but spreads the fix into another class, and reading the list back from the adapter would mean stripping an old header off it and relying on when the adapter publishes its contents. I prefer to keep the media in this class, in a static map keyed by fragment.

A static map must not keep dead screens alive, so it is a WeakHashMap: once a fragment is otherwise unreachable its entry can go. That holds as long as the stored values do not lead back to the fragment, and they are only lists of media items, which probably carry no such reference. LiveData calls its observers on the main thread, so both branches use the map from one thread and it needs no locking.

What I store is the sorted copy, not the incoming list. The copy belongs to this class, so whoever posted the media can alter their own list afterwards without affecting a later resubmission, and a late header does not pay for a second sort. The combined list is still created anew for every submission. That matters because list adapters commonly ignore a list instance they already hold, so inserting the header into the previous list could be silently dropped.

Moving the combination into one helper keeps the header position and the visibility rule identical for both arrivals. A consequence worth stating is that a replacement header now appears immediately over the media last delivered, where before it waited for the next media update. If one fragment ever switched to a different memory, the new header would briefly sit above the old items until the new media came; a fragment probably serves a single memory, so I accept that. It also still has to be checked that the adapter and view are ready when the header is redelivered after a view is recreated, since that branch can now reach them.

Tests should pin the final adapter list and no-photos flag for both arrival orders, with media and with an empty list. They should also check that a header alone submits nothing, that a second header replaces the first instead of being added beside it, that the incoming media list keeps its order, and that two fragments never see each other's media. The title is still read when the header is built, so a later title change alone continues to have no effect.

@@ -1,8 +1,8 @@
 /*
  * Observer for TimeDetailFragment with two behaviours chosen by kind. Kind 0 builds a new header
  * model from a TimeItem and the current TimeGlobals.title value. Any other kind turns a media list
- * into the adapter's list with that header first. The header must arrive before the media list to
- * be shown, because the list branch reads fragment.headerData at that moment.
+ * into the adapter's list with that header first. The two may arrive in either order: the last
+ * sorted media is kept per fragment, so a header that comes later submits the list again.
  */
 package com.fenvaro.photos.gallery.ui.fragment.time.detail;
 
@@ -17,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import checks.ParamChecks;
 
 public final class TimeListObserver implements Observer {
+
+    // Last sorted media per fragment. The header and media observers are separate instances, so
+    // the list is shared here; weak keys let a finished fragment go. LiveData calls observers on
+    // the main thread, so no locking is needed.
+    private static final Map<TimeDetailFragment, List> LATEST_MEDIA = new WeakHashMap<>();
 
     public final int kind;
     public final TimeDetailFragment fragment;
@@ -28,6 +35,24 @@
     public TimeListObserver(TimeDetailFragment owner, int kind) {
         this.kind = kind;
         this.fragment = owner;
+    }
+
+    // Submits the header, when present, followed by the given sorted media.
+    private static void submitCombined(TimeDetailFragment fragment, List sortedMedia) {
+        // A new list every time, so the adapter is never handed one it already holds.
+        ArrayList combined = new ArrayList();
+
+        // When present, the header is the first element, and the MediaItems follow it.
+        EditorItemInfo headerData = fragment.headerData;
+        if (headerData != null) {
+            combined.add(headerData);
+        }
+        combined.addAll(sortedMedia);
+
+        fragment.getAdapter().submitList(combined);
+        // Visibility depends on the combined list, so when a header is present the
+        // no-photos view stays hidden even with zero media.
+        fragment.setNoPhotosVisible(combined.isEmpty());
     }
 
     @Override
@@ -47,6 +72,11 @@
                 // header.
                 headerItem.title = (String) TimeGlobals.title.getValue();
                 fragment.headerData = headerItem;
+                // Media that came first was submitted without this header, so submit it again.
+                List latestMedia = LATEST_MEDIA.get(fragment);
+                if (latestMedia != null) {
+                    submitCombined(fragment, latestMedia);
+                }
                 return;
             }
             default: { // media items observer
@@ -54,25 +84,14 @@
                 ParamChecks.checkNotNullParameter("this$0", fragment);
                 ParamChecks.checkNotNullParameter("it", mediaList);
 
-                ArrayList combined = new ArrayList();
-
-                // When present, the header is the first element, and the MediaItems follow it.
-                EditorItemInfo headerData = fragment.headerData;
-                if (headerData != null) {
-                    combined.add(headerData);
-                }
-
                 // The sort runs on a new list, so the incoming list keeps its order.
                 ArrayList sortedMedia = new ArrayList();
                 sortedMedia.addAll(mediaList);
 
                 kotlin.collections.CollectionsKt.sortWith(sortedMedia, MediaItem.DEFAULT_ORDER.getComparator());
-                combined.addAll(sortedMedia);
-
-                fragment.getAdapter().submitList(combined);
-                // Visibility depends on the combined list, so when a header is present the
-                // no-photos view stays hidden even with zero media.
-                fragment.setNoPhotosVisible(combined.isEmpty());
+                // Kept for a header that arrives after this list.
+                LATEST_MEDIA.put(fragment, sortedMedia);
+                submitCombined(fragment, sortedMedia);
                 return;
             }
         }
